The definition card always takes 65% of the width it is given and may grow to 85% of the height, whatever the size of that area. On a phone held upright this leaves a thin column where definitions wrap every few words. In landscape, a good part of the little height goes to empty bands. On a wide tablet the lines get too long to read comfortably.

Make the card suit the space it has: nearly full width and height in small areas, today's proportions in medium ones, and a limited width in very wide ones. Short definitions should still give a short card.

The card sits in a full-size `Box` and takes its size from two constants, `fillMaxWidth(0.65f)` and `fillMaxHeight(0.85f)`. The `wrapContentHeight()` after them makes the 85% a cap rather than a fixed height. Neither fraction looks at how large the area is, and that is the cause of the problem: one proportion cannot suit both a 360dp phone and a 1280dp tablet.

With the present modifiers, an area 360dp wide gives a card of 234dp, and the content's own padding probably takes some of that too. An area 1280dp wide gives 832dp, which is a very long line for body text. For height, a landscape phone with 360dp caps the card at 306dp, so 54dp stays empty even when the definition needs scrolling.

The simplest idea is a breakpoint, with one fraction below 600dp and another above it. I don't like it, because the width would jump when a split-screen divider crosses the boundary: a card at 90% of 599dp is about 539dp, while 65% of 600dp is 390dp. I would rather keep the fraction as the base and add a floor. The card takes its usual share or a comfortable size, whichever is larger, and the comfortable size is itself limited to the available space minus a 16dp margin on each side. That rule is continuous, and it never gives less than the fraction does today.

The same rule serves both axes, so it belongs in one small function, `definitionCardExtent`. For width I use a comfortable size of 360dp and then a ceiling of 640dp. At 360dp available, the width becomes 328dp instead of 234dp. At 600dp it is still 390dp, because 65% already exceeds 360dp. At 1280dp the ceiling applies and the card is 640dp wide. Between roughly 554dp and 984dp of available width, the result is what users have now, apart from possible pixel rounding.

For height the comfortable size is 480dp, with no ceiling, since a tall card only means less scrolling. At 360dp available, the cap rises from 306dp to 328dp, and at 800dp it stays at 680dp. It has to remain a cap, so `heightIn(max = ...)` replaces the pair of `fillMaxHeight` and `wrapContentHeight`. The card then still shrinks to a short definition, and the centre alignment of the outer box keeps it in the middle.

The rule needs the size of the area the card is placed in, not of the screen, because the two differ in split-screen. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`, and it accepts the same `modifier` and `contentAlignment` as `Box`. Its cost is subcomposition, and it cannot answer intrinsic size queries. A parent that measures this card with `IntrinsicSize` would therefore fail; that is unlikely around a full-size overlay, but it still has to be checked.

Very small areas need care, because subtracting the margins can leave almost nothing or even a negative size. With 80dp available, the width left after the margins is 48dp, while 65% is 52dp, so the larger value wins and the card is no smaller than before. An unbounded height also works: 85% of an infinite `Dp` is still infinite, and `heightIn` then sets no limit. The parameters and everything passed to `DefinitionCardContent` can stay as they are, but the header comment should say that the card also chooses its size.

A test should pin the function at 360dp, 600dp and 80dp for width, and at 360dp and 800dp for height, so I make it `internal` rather than private. The 640dp ceiling is applied in the composable, so it needs a layout test in a wide container. A second layout test with one short definition should confirm that the card's height stays below the cap.

@@ -1,18 +1,19 @@
 /*
  * Centres a rounded, outlined card on the screen and passes every parameter unchanged to
  * DefinitionCardContent, which draws the header, the loading, empty or definition body, and the
- * page controls. The card only frames that content. Scroll position, the page index in pagerState
- * and the close action stay with the caller.
+ * page controls. The card only frames that content and chooses its own size from the space
+ * available: nearly all of a small area, a fixed share of a medium one, and a limited width in a
+ * very wide one. Scroll position, the page index in pagerState and the close action stay with the
+ * caller.
  */
 package app.reader
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +21,31 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.backup.Definition
+
+// The share of the available area that the card takes when there is enough room.
+private const val CARD_WIDTH_FRACTION = 0.65f
+private const val CARD_HEIGHT_FRACTION = 0.85f
+
+// Below these sizes the card gives up its usual share and grows towards the edges.
+private val ComfortableCardWidth = 360.dp
+private val ComfortableCardHeight = 480.dp
+
+// Keeps lines of text from getting too long on wide screens.
+private val MaxCardWidth = 640.dp
+
+// The space left free on each side when the card grows towards the edges.
+private val CardMargin = 16.dp
+
+/**
+ * Returns the card's size along one axis: its usual share of [available], or [comfortable] if that
+ * is larger, as far as the margins allow. The result is never less than the usual share.
+ */
+internal fun definitionCardExtent(available: Dp, fraction: Float, comfortable: Dp): Dp =
+    maxOf(available * fraction, minOf(comfortable, available - CardMargin * 2))
 
 @Composable
 @Suppress("LongParameterList")
@@ -41,15 +64,17 @@
 ) {
     // A full-size box with centre alignment places the card in the middle of the available area,
     // both horizontally and vertically.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The card is 65% of the width. Its height is capped at 85%, and wrapContentHeight after
-        // fillMaxHeight lets it take its content's height below that cap instead of always filling
-        // it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val cardWidth = definitionCardExtent(maxWidth, CARD_WIDTH_FRACTION, ComfortableCardWidth)
+            .coerceAtMost(MaxCardWidth)
+        val cardMaxHeight =
+            definitionCardExtent(maxHeight, CARD_HEIGHT_FRACTION, ComfortableCardHeight)
+        // The width is fixed, but the height is only capped, so the card takes its content's height
+        // below that cap instead of always filling it.
         Card(
             modifier = Modifier
-                .fillMaxWidth(0.65f)
-                .fillMaxHeight(0.85f)
-                .wrapContentHeight(),
+                .width(cardWidth)
+                .heightIn(max = cardMaxHeight),
             shape = RoundedCornerShape(24.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
         ) {
